Tapping a check box is unreliable on a touch screen. The item toggles only when the finger lifts on exactly the pixel it pressed, so a tap that drifts by a pixel or two does nothing. A release that has no press of its own can also flip the box if it matches remembered coordinates. With no owner set, a tap changes the state without asking for a repaint. Taps should tolerate a drift of up to six pixels on each axis, each press should toggle at most once, longer drags should still be ignored, and every toggle should refresh the item. Key behaviour stays the same.

The touch path has two halves. The press stores its position in touchX and touchY, and the release flips checked only when both coordinates are equal to the stored ones. Equality is the cause of the main problem: a finger is a wide, moving contact, and the reported point often shifts slightly between touching and lifting. To the user that looks like a check box that ignores some taps, with no hint as to why.

Take a press at (40, 10) and a release at (42, 11). Under the present condition 40 == 42 is false, so nothing happens: checked keeps its value and the owner hears nothing. With a tolerance of six pixels per axis the drifts are 2 and 1, both within the limit, so the box flips. A press at (40, 10) with a release at (40, 30) has a vertical drift of 20, so it remains a drag and leaves the state alone, just as it does today.

The second weakness is that the stored position never expires. After a completed tap, touchX and touchY still hold the old point, and a later release on that point would toggle again even if no press reached this item. On a fresh instance both fields are zero, so a lone release at (0, 0) flips the box. Exact equality makes this rare, but a tolerance would widen the target to a square of thirteen by thirteen pixels around the stale point. I therefore want to loosen the comparison and remember whether a press is outstanding at the same time. The press arms that flag, and any release clears it, whether or not it counted as a tap.

The third gap shows when the two input paths are compared. The select key flips checked, calls invalidate, and then notifies the owner if there is one. The touch release flips checked but puts both the notification and the repaint inside the owner check, so an item without an owner changes state and requests no redraw. I put the common sequence into one private method, toggleChecked, used by both paths. The key path keeps exactly its present order of flip, invalidate, notify. The touch path gains the invalidate call and keeps Screen.repaintCurrent after the notification when an owner is set, because I have no reason to assume that invalidate alone covers what that call redraws.

An alternative is to accept any release inside the item's bounds, as many buttons do. I decide against it because that depends on whether x and y are relative to the item or to its container, which these handlers do not settle. The difference between two points from the same source avoids the question. It would also let a long sideways drag across a wide row count as a tap, and the settings window makes its check boxes nearly as wide as its client area.

Six pixels is a judgement. It is enough for ordinary jitter and small enough that a deliberate scroll should exceed it. A fixed constant is simpler to reason about than a value taken from the font or the box image, and it is easy to tune later. The limit is inclusive and applies to each axis separately, which needs only Math.abs and no distance calculation. Only the end points matter, so a finger that wanders off and returns still toggles, as it does at present when it returns to the exact pixel.

One small difference is worth knowing: the owner is now checked again after the notification, so if an itemStateChanged handler detaches the item, the extra screen repaint is skipped, though invalidate has already run. That is probably not something owners do. The class comment also describes the exact-point rule and the owner-only repaint, so it has to change along with the behaviour.

A test should pin the boundary on both axes: a drift of 6 toggles and a drift of 7 does not, in either direction. It should also check that a release without a press does nothing, including at (0, 0), that a second release after one tap does not flip the box back, and that a drag disarms the press. With an owner, each tap should produce exactly one itemStateChanged call, made after checked has its new value. Without one, a tap should still invalidate the item. The select key should continue to toggle and notify once per press.

@@ -2,8 +2,9 @@
  * Implements a check box item that holds a label, a checked flag and the label wrapped into lines.
  * onLayout wraps the label to the item's width, and paintCheckBox then draws the box image, the
  * optional shared check mark and the wrapped lines to its right. The select action toggles the
- * flag and notifies the owner on key press. On touch, a release toggles only at the exact point of
- * the press, and the owner is notified and the screen repainted only when an owner is set.
+ * flag and notifies the owner on key press. On touch, a release toggles when it ends a press on
+ * this item and lands within a few pixels of it. Both ways invalidate the item and notify the owner
+ * if one is set; a touch toggle then also repaints the current screen when there is an owner.
  */
 package unnamed;
 
@@ -111,13 +112,7 @@
 
         if (KeyCodes.toAction(i) == 32007) {
 
-            checked = !checked;
-            invalidate();
-
-            if (super.owner != null) {
-
-                super.owner.itemStateChanged(this);
-            }
+            toggleChecked();
 
         } else {
 
@@ -135,15 +130,24 @@
     }
 
     /**
-     * Pointer position from the last press, compared on release to decide whether to toggle.
+     * Pointer position from the last press; a release close enough to it toggles.
      */
     private int touchX;
     private int touchY;
+    /**
+     * True from a press until the release that ends it, so one press toggles at most once.
+     */
+    private boolean touchPending;
+    /**
+     * Farthest a release may land from the press, in pixels on each axis, and still toggle.
+     */
+    private static final int TOUCH_SLOP = 6;
 
     public final boolean onPointerPressed(int x, int y) {
 
         touchX = x;
         touchY = y;
+        touchPending = true;
 
         if (super.owner != null) {
 
@@ -157,16 +161,33 @@
 
     public final void onPointerReleased(int x, int y) {
 
-        // Toggle only when released where it was pressed
-        if (touchX == x && touchY == y) {
-
-            checked = !checked;
+        // A finger rarely lifts on the very pixel it touched, so allow a small drift; anything
+        // farther is a drag.
+        boolean tapped = touchPending && Math.abs(x - touchX) <= TOUCH_SLOP && Math.abs(y - touchY) <= TOUCH_SLOP;
+        touchPending = false;
+
+        if (tapped) {
+
+            toggleChecked();
 
             if (super.owner != null) {
 
-                super.owner.itemStateChanged(this);
                 Screen.repaintCurrent();
             }
+        }
+    }
+
+    /**
+     * Flips the flag for a user action, by key or touch, and tells the owner if there is one.
+     */
+    private void toggleChecked() {
+
+        checked = !checked;
+        invalidate();
+
+        if (super.owner != null) {
+
+            super.owner.itemStateChanged(this);
         }
     }
 
